The settings folder can only be moved with the `mongoclient.home` system property. That is awkward for people who start the program from a launcher or script, where passing JVM flags is inconvenient. An environment variable, `MONGOCLIENT_HOME`, should move it as well. The system property must still win, so tests keep their isolated folder.

Either setting should also accept a leading `~` for the user's home folder. Today `-Dmongoclient.home=~/mc` silently creates a folder literally named `~` under the working folder. Both the data folder and the common settings folder should follow these rules.

Everything in this class funnels through the private `home()` method. `getDataDirectory`, `resolve` and its aliases, `getCommonSettingsPath` and `getCachedFile` all call it on every lookup. `home()` reads `HOME_PROPERTY`, ignores it when it is null or blank, and otherwise returns `Paths.get(override.trim()).toAbsolutePath()`. Failing that, it returns `Paths.get(System.getProperty("user.home", "."), DEFAULT_FOLDER_NAME).toAbsolutePath()`. That is the whole policy, so changing it in one place moves every caller consistently. That includes the connection registry, the bookmark stores, the telemetry file and the installer that uses the common settings folder.

There are two gaps in that policy. The first is that the only override is a system property. A system property has to be passed as a JVM argument, and a user who starts the program through a packaged launcher usually cannot add one. An environment variable is the conventional way to relocate such a folder, and it can be set once in a shell profile or service definition.

The second gap is that the override value goes straight into `Paths.get`. Nothing treats a leading tilde specially, and tilde expansion is a shell feature. It does not happen when the value comes from a quoted JVM argument, an IDE run configuration or an environment file. So with `user.home` set to /home/u and the working folder /work, the property value `~/mc-test` currently yields /work/~/mc-test. `getDataDirectory` then happily creates that folder, and every settings file lands in an odd directory named `~`. Nothing fails, which makes the mistake hard to notice.

For precedence I want the property first, then the environment variable, then the default. The class comment says tests point the property at a temporary folder. If the environment variable could override the property, a developer who sets `MONGOCLIENT_HOME` for daily use would have their tests write into their real settings. With the property first, a test that sets it never sees the environment at all.

I could instead copy the environment variable into the system property at startup. That would fix the value for the whole run, but `home()` deliberately reads everything on every call. It would also put the lookup somewhere far from this class, where a second entry point could forget it. Reading the variable inside `home()`, only when the property gives nothing, keeps the rule in one method. Since the environment does not change during a run, reading it on each call costs little.

The environment value gets the same treatment as the property. A blank value is ignored rather than meaning the working folder, surrounding whitespace is trimmed, and a leading tilde is expanded. I restructure the condition so the property is tried first. If it is null or blank, `override` is replaced by the environment value. Then a single null-or-blank check guards the override path, so the two sources cannot drift apart in how they are cleaned. `System.getenv` can throw `SecurityException` under a security manager. I catch that in a small helper, log a warning with the same `Logger.warn(e, ...)` form that `getDataDirectory` already uses, and fall back as if the variable were unset. That matches the class's habit of logging and carrying on rather than throwing from a path lookup.

For tilde expansion I handle only the two forms whose meaning is unambiguous. `~` alone becomes the user's home folder. `~` followed by a separator becomes the rest of the path resolved against that folder. A separator here means `/`, or `File.separatorChar` so that `~\data` works on Windows. Forms like `~other` would mean another user's home in a shell, but Java offers no portable way to look that up. Guessing would be worse than leaving them as written, so they, and a tilde anywhere later in the path, stay exactly as today. This needs an import of `java.io.File` for the separator character.

One edge case needs care. After stripping `~/`, a value like `~//data` leaves `/data`. `Path.resolve` with an absolute argument returns the argument and drops the home folder entirely. So I skip every separator after the tilde before resolving. `~/` on its own, with nothing left after the separators, returns the home folder itself rather than resolving an empty string.

The home folder lookup is now needed both for expansion and for the default. I move `System.getProperty("user.home", ".")` into a helper, and the default becomes `userHome().resolve(DEFAULT_FOLDER_NAME).toAbsolutePath()`. This gives the same path as the two-argument `Paths.get` it replaces, including the `.` fallback when `user.home` is missing. The existing comment about that fallback stays true. The override result is still made absolute with `toAbsolutePath()`, so relative overrides keep resolving against the working folder as before.

Here are two worked examples, with `user.home` /home/u and working folder /work. First, the property `~/mc-test` today gives /work/~/mc-test; afterwards it gives /home/u/mc-test. Second, with no property and `MONGOCLIENT_HOME` set to " /srv/mc ", today the variable is ignored and the result is /home/u/.mongo-client; afterwards it is /srv/mc. With both the property /tmp/t and the variable /srv/mc set, the result is /tmp/t before and after.

The public surface only grows. I add a `HOME_ENVIRONMENT` constant next to `HOME_PROPERTY` so launchers and documentation can refer to the name. No method signature, return value or null contract changes: `getCommonSettingsPath` still returns null when the folder cannot be created. The header comment, the class Javadoc and the Javadoc of `home()` currently describe the property as the only override. I update all three to name the variable, its lower precedence and the tilde rule, so they stay accurate.

A test should pin down the precedence and the expansion. With the property set to a temporary folder, the result must equal that folder whatever the environment holds. The property value `~`, `~/x` and `~//x` should give the home folder, home/x and home/x, with `user.home` set explicitly in the test. The value `~x` should still resolve to the working folder plus `~x`. Blank property values must still fall through. The environment variable itself is hard to set from inside a JVM test, so probably only the property-driven cases are practical there. Beyond the new behaviour, the default path with neither override set should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Resolves the program's settings folder and the files inside it. Every call reads the override
- * property again and makes the folder as needed. getDataDirectory returns the path even when it
+ * property (and, when it is unset, the override environment variable) again, expands a leading
+ * "~" to the user's home folder and makes the folder as needed. getDataDirectory returns the path
+ * even when it
  * cannot create the folder, and getCommonSettingsPath returns null in that case. The other path
  * methods are aliases that build on these two.
  */
 package app.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,12 +19,21 @@
 /**
  * The folders where the program keeps its settings and data: {@code ~/.mongo-client} by default.
  * The system property {@value #HOME_PROPERTY} moves it elsewhere (tests point it at a temporary
- * folder). The property is read on every call, so a change takes effect at once.
+ * folder); when the property is unset or blank, the environment variable
+ * {@value #HOME_ENVIRONMENT} does the same. A leading {@code ~} in either value stands for the
+ * user's home folder. Both are read on every call, so a change of the property takes effect at
+ * once.
  */
 public final class AppPaths {
 
 	/** System property that overrides the folder. */
 	public static final String HOME_PROPERTY = "mongoclient.home";
+
+	/**
+	 * Environment variable that overrides the folder when {@value #HOME_PROPERTY} is not set, for
+	 * launchers that cannot pass system properties.
+	 */
+	public static final String HOME_ENVIRONMENT = "MONGOCLIENT_HOME";
 
 	/** Name of the folder in the user's home directory. */
 	public static final String DEFAULT_FOLDER_NAME = ".mongo-client";
@@ -101,17 +113,66 @@
 	}
 
 	/**
-	 * The folder named by {@value #HOME_PROPERTY}, else {@code ~/.mongo-client}.
+	 * The folder named by {@value #HOME_PROPERTY}, else by the environment variable
+	 * {@value #HOME_ENVIRONMENT}, else {@code ~/.mongo-client}. A leading {@code ~} in either
+	 * override stands for the user's home folder.
 	 */
 	private static Path home() {
 		String override = System.getProperty(HOME_PROPERTY);
 		// A blank override is ignored rather than meaning the working folder; for example, "
-		// /tmp/x " becomes /tmp/x.
+		// /tmp/x " becomes /tmp/x. The environment variable is only consulted when the property
+		// gives nothing, so a test that sets the property never sees the user's environment.
+		if (override == null || override.isBlank()) {
+			override = environmentOverride();
+		}
 		if (override != null && !override.isBlank()) {
-			return Paths.get(override.trim()).toAbsolutePath();
+			return expandUserHome(override.trim()).toAbsolutePath();
 		}
 		// Without user.home the folder falls back to ".mongo-client" under the working folder;
 		// with it the path is, for example, /home/u/.mongo-client.
-		return Paths.get(System.getProperty("user.home", "."), DEFAULT_FOLDER_NAME).toAbsolutePath();
+		return userHome().resolve(DEFAULT_FOLDER_NAME).toAbsolutePath();
+	}
+
+	/**
+	 * The value of {@value #HOME_ENVIRONMENT}, or null when it is unset or cannot be read.
+	 */
+	private static String environmentOverride() {
+		try {
+			return System.getenv(HOME_ENVIRONMENT);
+		} catch (SecurityException e) {
+			Logger.warn(e, "Cannot read the environment variable " + HOME_ENVIRONMENT);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces a leading {@code ~} with the user's home folder: {@code ~} alone and
+	 * {@code ~/data} (or {@code ~\data} on Windows) are expanded, while {@code ~other} and a
+	 * {@code ~} later in the path are kept as written.
+	 */
+	private static Path expandUserHome(String path) {
+		if (path.equals("~")) {
+			return userHome();
+		}
+		if (path.length() > 1 && path.charAt(0) == '~' && isSeparator(path.charAt(1))) {
+			int start = 1;
+			// "~//data" means the same as "~/data"; without skipping the extra separators the
+			// rest would be an absolute path and resolve would drop the home folder.
+			while (start < path.length() && isSeparator(path.charAt(start))) {
+				start++;
+			}
+			String rest = path.substring(start);
+			return rest.isEmpty() ? userHome() : userHome().resolve(rest);
+		}
+		return Paths.get(path);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/** The user's home folder, or the working folder when user.home is not set. */
+	private static Path userHome() {
+		return Paths.get(System.getProperty("user.home", "."));
 	}
 }
